The row highlight in DefaultItemAdapter depends on selectedItems, but the adapter only looks at that list while a row is being bound. When a caller changes the selection, rows already on screen keep their old background, and the adapter's own ways of repainting them redraw the whole list, renderer included. Give callers a way to tell the adapter that the selection has changed, so that on-screen rows show the right highlight without their texts and icons being rendered again. Existing callers must keep working as they do, and binding a row normally must give the same result.

The highlight is decided in onBindViewHolder, where selectedItems.contains(item) picks the background. The adapter receives selectedItems through its constructor as a plain List, so it holds a reference to a list that somebody else may change. Nothing tells the adapter when that happens. A row therefore shows the selection as it was when the row was last bound, and that can differ from what the list says now.

This matters in practice because of how the adapter is built. FilterableDialogFragment creates two adapters over the same selectedItems, and both pass the clicked item to computeSelection. ListDialogFragment also builds its adapter on a selectedItems list. A click in one adapter can thus change what the other one should highlight. How those callers repaint today still has to be checked, but probably they trigger a full redraw or reassign the items.

The header comment lists what redraws rows from inside the adapter: assigning items, bind, append and assigning a new renderer. All of these redraw the whole list, and each redrawn row goes through the renderer and gets a new click listener. For a change that only affects the background, that is more work than needed. It also forces a caller to pretend that the items have changed when only the selection has.

I want one public method, refreshSelection, that a caller invokes after changing the list. It calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD). RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are already bound, and this is the platform's own mechanism for a partial rebind. In that overload I repaint only the background when every payload is SELECTION_PAYLOAD, and otherwise I call super, which forwards to the ordinary two-argument bind.

The obvious alternative is to remember the previous selection and notify only the positions whose state differs. That goes wrong easily, because rows are also bound between two refreshes as the user scrolls. Suppose the selection goes from empty to B and back to empty, and the row for B is bound in the middle. A comparison of the two snapshots finds no difference and leaves B highlighted. Notifying the whole range has no such gap, and it stays cheap because RecyclerView only rebinds the holders it currently keeps, not every position in the list.

Another alternative is to refresh automatically after onItemClick returns. I decide against it. The adapter cannot know whether the callback changed the selection at all, and a caller that already repaints would pay for a second pass. An automatic refresh after a click would also do nothing for the second adapter that shares the same list. An explicit call suits both situations and leaves current callers with the behaviour they have.

The background decision must exist only once, or the full and the partial bind could drift apart. I therefore move the contains check into a private function, paintSelection, which takes the holder and the item. The two-argument onBindViewHolder calls it at the same point as before, after the click listener is set, so a normal bind does the same things in the same order. The comment about equality and recycled holders remains correct there, because it describes the check itself.

Take items A, B and C, all on screen, bound while selectedItems contains only A. The caller then adds B. Under the present lines, B keeps the unselected background until something rebinds it, and a full redraw to correct it sends all three rows through the renderer. With refreshSelection, the three rows receive the payload, contains gives true for A and B and false for C, three backgrounds are set, and the renderer is not called at all.

Now take the same three rows when the caller removes A and then assigns a new items list in the same frame as the refresh. The full data change takes precedence in RecyclerView, which delivers an empty payload list for holders invalidated that way. That is why the overload checks isNotEmpty before all: on an empty list all returns true, and without the first check a row would get a new background over the old texts. With the check, an empty list goes to super and the row is bound completely. The same path covers a row that scrolls in for the first time.

The partial bind leaves the click listener alone, and that is safe. The listener captures the item the row was last fully bound with, and a selection refresh does not move any item to another position. An empty adapter needs no special case either, since a range of zero items gives RecyclerView nothing to rebind. As with the other notify calls, refreshSelection belongs on the main thread and outside a layout pass, and a click callback meets both conditions.

The payload needs an identity that no other payload can share, so I keep a private object in the companion and compare it with ===. If someone later introduces another kind of payload, a row that carries both falls through to the full bind, which is always correct. The constructor signature stays as it is, so the trailing-lambda calls in the fragments still compile. I also want the comments to say that selectedItems is read live and that a caller has to announce a change, because that contract is easy to miss today.

A test should use a renderer that counts its calls. It should bind a row, change the selection, bind again with the selection payload, and check that the background changes while the count stays at one. It should also bind with an empty payload list and with a foreign payload, and check that the renderer runs in both cases. Finally, an adapter data observer should see exactly one range change from 0 to itemCount when refreshSelection is called on a list that has items.

@@ -3,8 +3,10 @@
  * highlighted by whether the item appears in selectedItems. Assigning items directly, through
  * bind, or through append, which builds a new list, redraws the whole list, as does assigning a
  * new renderer. onCreateViewHolder inflates a row and keeps its five views in the holder.
- * onBindViewHolder passes the holder and item to the renderer, sets the click handler, then sets
- * the background.
+ * A full onBindViewHolder passes the holder and item to the renderer, sets the click handler, then
+ * sets the background. The adapter does not notice changes inside selectedItems: after changing
+ * that list, callers use refreshSelection, which repaints the backgrounds of the rows on screen
+ * and leaves their texts, icons and click handlers alone.
  */
 package es.elvano.mediambiante.generica.applications.a22.ui
 
@@ -25,6 +27,11 @@
 
 /**
  * AdaPtador básico para viewHolder con estilo de vista para un item listas genéricas.
+ *
+ * @param selectedItems list that decides which rows are highlighted. It is read each time a row is
+ * painted and never copied, so its owner may change it and then call [refreshSelection].
+ * @param onItemClick receives the item of the clicked row. The adapter does not change the
+ * selection itself.
  */
 class DefaultItemAdapter(
     val selectedItems: List<VisionObject>,
@@ -58,6 +65,16 @@
         val secondaryDescriptionView: TextView = itemView.findViewById(R.id.desc2)
     }
 
+    /**
+     * Repaints the highlight of the rows on screen after the content of [selectedItems] has
+     * changed. The renderer is not called for rows that are already bound.
+     */
+    fun refreshSelection() {
+        // The whole range is notified, since rows may have been bound at different moments of the
+        // selection; RecyclerView only rebinds the holders that it currently keeps.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun append(appendedItems: List<VisionObject>) {
         // Builds a new list, so 3 items plus 2 appended gives a 5-item list, and the setter fires;
         // every row is redrawn, not only the added ones.
@@ -75,7 +92,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Asocia un viewHolder (un elemento de la lista) con la visión de un item
+     * Asocia un viewHolder (un elemento de la lista) con la visión de un item.
+     * This is the full bind: content, click handler and highlight.
      */
     override fun onBindViewHolder(holder: DefaultItemViewHolder, position: Int) {
         val item = items[position]
@@ -85,6 +103,14 @@
         holder.itemView.setOnClickListener{
             onItemClick(item)
         }
+        paintSelection(holder, item)
+    }
+
+    /**
+     * Sets the row background according to the current selection. Shared by the full bind and the
+     * selection-only bind, so both always agree.
+     */
+    private fun paintSelection(holder: DefaultItemViewHolder, item: VisionObject) {
         // contains relies on VisionObject equality, and both branches set a background, so a
         // recycled holder never keeps the previous row's highlight.
         if(selectedItems.contains(item)){
@@ -94,10 +120,32 @@
         }
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection has changed; any other case ends
+     * in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DefaultItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and all would return true for it.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        if(onlySelectionChanged){
+            paintSelection(holder, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long = 0
 
     companion object {
         val TAG = "DefaultItemAdapter"
+
+        /** Marks a row change that affects only the highlight; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     fun bind(bindedItems: List<VisionObject>){
